NumberOption reports whatever its controls compute, without applying any bounds, so a screen editing a setting with a natural minimum and maximum must clamp every reported value itself. Callers should be able to state the allowed limits when they use the widget and then only ever receive values inside them, whichever control was used. Existing calls that give no limits must keep behaving exactly as they do today.

The KDoc on NumberOption states the gap plainly: each control emits its result without bounds, and any clamping is up to the caller. With value 10, largeStep 10 and step 1, the buttons emit 0, 9, 11 and 20. If the setting only allows 0 to 15, the caller has to catch that 20 in its own callback. Every screen with a bounded number needs the same clamp, and forgetting it stores an invalid value without any warning.

I want the limits to be an IntRange passed to the widget. I could add an optional parameter to the existing function and clamp at each control, but then each control has to remember to do it, and one added later could miss it. All the results already go through onValueChanged, so a single wrapper around that callback covers every control. I therefore add an overload of NumberOption that requires a range and delegates to the existing function with a callback that applies coerceIn. Because range has no default, a call that omits it still resolves to the present function and gets the same unbounded results. The KDoc sentence about clamping should then point to the new overload.

For value 10 with range 0..15 and the same steps, the buttons emit 0, 9, 11 and 15, so only the large increase differs. At value 15, the single increase proposes 16 and the caller receives 15 again, which is harmless for a caller that just stores the value. If the stored value is already outside the range, say 20, I pass it through as it is, because silently displaying 15 would hide what the caller really holds. The next step down proposes 19 and reports 15, which brings the value back into the range.

An empty range such as 15..0 has no valid result, and coerceIn would throw only once a control is used. I check for it with require at the start of the overload, so the mistake surfaces when the widget is first composed. Two limitations remain. The step arithmetic happens before the clamp, so a range ending at Int.MAX_VALUE can still see an increase wrap around and come out as the lower bound. Typed text is also clamped on every change, so with a minimum of 10, an intermediate "2" on the way to "25" probably becomes 10 straight away. Deferring the clamp would need local state, which this delegating overload does not have, so I accept that.

A test should use range 0..15 and pin the four button results from value 10, plus a typed 99 reported as 15. It should also check that value 20 is passed through unclamped, that an empty range is rejected, and that a call without a range still emits 20 for the large increase from 10.

@@ -31,7 +31,7 @@
 /**
  * Each control computes its result from the current value and emits it without applying any
  * bounds. For example, with value 10, largeStep 10 and step 1, the four buttons emit 0, 9, 11 and
- * 20. Any clamping is up to the caller.
+ * 20. Any clamping is up to the caller, unless the overload that takes a range is used.
  */
 @Composable
 fun NumberOption(
@@ -106,6 +106,34 @@
     }
 }
 
+/**
+ * The same editor with bounds: every value it reports, typed or stepped, is clamped to [range].
+ * For example, with value 10, range 0..15, largeStep 10 and step 1, the four buttons emit 0, 9,
+ * 11 and 15. The given value is shown as it is, even when it lies outside the range.
+ *
+ * @throws IllegalArgumentException if [range] is empty
+ */
+@Composable
+fun NumberOption(
+    value: Int,
+    range: IntRange,
+    onValueChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    largeStep: Int = 10,
+    step: Int = 1,
+) {
+    // Checked up front, since coerceIn would only fail once a control is used.
+    require(!range.isEmpty()) { "range must not be empty: $range" }
+
+    NumberOption(
+        value = value,
+        onValueChanged = { newValue -> onValueChanged(newValue.coerceIn(range)) },
+        modifier = modifier,
+        largeStep = largeStep,
+        step = step,
+    )
+}
+
 @Preview
 @Composable
 private fun NumberOptionPreview() {
